The reset-password screen lets someone request a code for one phone number, then change the number and submit. The reset is sent for the new number with a code that was issued for the old one, and the server rejects it without a clear reason. The screen should notice the mismatch and ask for a fresh code. It should also drop the stale code when a code is requested for a different number.

Today `onClick` reads and trims all four fields and checks that the phone has 11 characters. For the get-code button it calls `getSMSCode(phones)` with the current number. For the submit button it checks the code, password and confirmation, then calls `findPassWord(phones, verify_code, password)` with whatever number is in the field at that moment. Nothing ties the submitted number to the one the code went to. Say a user asks for a code for 13800138000, notices a typo, corrects it to 13900139000 and submits with code 123456. The request goes out with account 13900139000 and a code that belongs to the other number, and the only feedback is a server failure.

I want the screen to remember which number the last code was requested for. The natural place to record it is the get-code branch of `onClick`, next to the call to `getSMSCode`, so I add one `mCodePhone` field. Recording it in `success` for action 16 would skip failed requests, but it needs a pending value carried across the call, plus a third place in the file. A failed request with no code delivered leaves the user unable to finish anyway. So recording at request time is enough: whatever code they type must belong to the latest requested number.

On submit, the new check runs before the existing code, password and confirmation checks. When `mCodePhone` is set and differs from the trimmed phone, it calls `AndroidUtil.setError` on the phone field with "手机号码已更改，请重新获取验证码" and returns, in the same way as the other checks. When `mCodePhone` is null, nothing changes. That covers a user who got a code earlier, left the screen and came back: the screen never requested anything this time, so it cannot judge and must not block them. In the get-code branch, if a code was already requested for a different number, I clear the code field before sending, because the old code is useless for the new number. Requesting again for the same number leaves the field alone.

Edge cases: the comparison uses the already trimmed `phones`, so " 13800138000 " matches "13800138000". The 11-character check still runs first for both buttons, so `mCodePhone` only ever holds a value that passed it. The get-code button may still be disabled by the running countdown when the number changes. The new message asks for a new code, which the user gets once the timer re-enables the button. I leave the timer as it is. The existing comment about the three submit checks stays accurate, because the new check sits before it with its own comment.

With the new lines, the example above stops at the phone field with the new error and sends nothing. Submitting 13800138000 with 123456 after requesting for 13800138000 goes through exactly as today. A test should pin down both outcomes. It should also check that requesting for a second number empties the code field, and that with no request made on the screen, submission behaves as it does now.

@@ -36,6 +36,9 @@
 	private EditText phone,code,pass,passOk;
 	private KWTimer mKWTimer;
 	private TextView mTvSendVerification;
+	// Phone number the latest verification code was requested for on this screen; null until a
+	// code has been requested.
+	private String mCodePhone;
 	@Override
 	public int getLayout() {
 		return R.layout.findpass_activity;
@@ -164,10 +167,21 @@
 		}
 		switch(id){
 			case R.id.btn_getcode://获取验证码
+				// A code for a different number makes the typed code useless, so it is cleared
+				// before asking again.
+				if (null != mCodePhone && !mCodePhone.equals(phones)) {
+					code.setText("");
+				}
+				mCodePhone = phones;
 				getSMSCode(phones);
 			
 				break;
 			case R.id.btn_register_ok://提交新密码
+			// If a code was requested here, the number must still be the one it was sent to.
+			if (null != mCodePhone && !mCodePhone.equals(phones)) {
+				AndroidUtil.setError(phone, "手机号码已更改，请重新获取验证码");
+				return;
+			}
 			// Each check marks its own field and stops at the first failure: a code of at least 4
 			// characters, a password of at least 6, and a confirmation equal to the password.
 			if(verify_code.equals("")||verify_code.length()<4){
